Sending a long SMS that is split into parts gets slower with every part. For each part, sendMessage decodes the same participant key several times, looks up the same conversation and buddy again, and blocks until the store has written that part before the next one goes out. A slow store can therefore hold up the caller for up to ten seconds per part. The cost of a split message should be close to that of a single one. Parts must keep their order, and every stored part must still be awaited before sendMessage returns normally, so that delivery results find it.

The cost sits in the loop in sendMessage that runs once per entry of ss. Each pass decodes participant.key with BuddyKeyUtils.getImAdressFromNewBuddyKey three times: for the SDK call, for remoteAddress and for putConversation. It also picks messageType again and calls putConversation, although the account, address and type are the same for every part. After handing the message to the store, it blocks on written.get() before the next part is sent.

That last wait matters most. The comment in the loop gives its purpose: the store writes on its own thread, and the success or failure event arrives on the main thread that sends, so the row has to exist by the time the event looks for it. The sending thread is busy until sendMessage returns, so no such event can run between two parts. The rows therefore only have to be written before the method returns, and waiting between parts buys nothing for the events.

I keep one future per part, still subscribed before addMessage so that the filter cannot miss the write. Each future goes into a list together with its externalId, and a second loop after the sends calls get() on each of them. Each wait starts its ten seconds when its own part is handed over, so all of them have finished at most about ten seconds after the last part. A timeout or error is still only logged, with the same text and for the same externalId.

I considered one combined wait for all external ids. It would need extra bookkeeping to tell which parts were reported, and the log would lose its per-part detail. Dropping the wait entirely is not an option either, because a result event could then look for a row that is not there yet. A list of futures keeps the existing guarantee with the least new machinery.

The values that do not depend on the part move ahead of the loop: messageType, the decoded address, its sipified form and remoteAddress. The non-null assertion on the decoded address still throws before anything is sent, because today it is evaluated as an argument of the first SDK call. The one shift is that sipAccount.settings.domain, which is needed only for an address without "@", is now read before the first send instead of after it. I expect that to make no difference for an account that is able to send.

The conversation needs more care. Resolving it before the loop would be simplest, but today the first part goes to the SDK before putConversation runs, and I want to keep that order so that a failing SDK call does not leave an empty conversation behind. So conversation becomes a variable outside the loop that is filled after the first send, and only while it is still null. If putConversation returned null, the next part would try again, just as it does now. Only the id is taken from it for the stored message, so reusing the object is safe.

putConversation has a waste of its own: it calls getBuddyByNewKey even when getConversationByRemoteKeyAndType has already found the conversation. The buddy serves only to name a conversation that is being created, as the comment there explains, so the lookup belongs inside the null branch. This helps every caller that hits an existing conversation, which is probably the normal case, and not just split messages. The name given to a new conversation stays the same.

Removing the wait between parts has one side effect that I have to handle. Today a store write separates two calls to Date(), so consecutive parts almost always get different timestamps. Without that gap, several parts can fall into the same millisecond, and a message list sorted by time could then show them in the wrong order. I therefore make each part's time at least one millisecond later than the previous part's time. The first part always gets the plain current time, so a message with a single part is stored with the same kind of time as before.

Take a text that is cut into three parts, for an existing conversation and the address "1001". Under the present lines the key is decoded nine times, putConversation runs three times and the buddy is looked up three times. If the store never reports a write, the caller waits roughly thirty seconds. Under the new lines there is one decode, one putConversation call and no buddy lookup, and the same silent store costs about ten seconds. In both cases remoteAddress is "1001@" followed by the account's domain. If all three parts fall on millisecond 5000, they are stored with 5000, 5001 and 5002.

One failure case changes slightly. If the SDK call threw on a later part, the exception would leave sendMessage without waiting for the earlier parts, whose writes have already been handed to the store. Today those rows would be written or timed out by then. I accept this, because the writes still go ahead and the exception reaches the caller as before.

The new flow also lets several writes be queued at once, where today, outside the branch for a conversationId of -1, this loop queues the next one only after the wait for the previous one has ended. The comment speaks of the store's own thread, so the writes probably run in the order of the addMessage calls, but that still has to be checked in the store. The increasing timestamps protect ordering by time either way. The branch for a conversationId of -1 stays as it is and never waits, so it adds nothing to the list.

A test should send a three-part SMS against a fake store that holds back its reports. It should check that all three SDK sends happen before any report arrives, that sendMessage returns only once all three are reported, and that the conversation is looked up once. It should also check that the stored times strictly increase and that the first send comes before the conversation is created. A second test for putConversation should confirm that an existing conversation triggers no buddy lookup, while a new one still takes the buddy's display name.

@@ -44,6 +44,7 @@
 import com.rendator.sdk.pb.Phone
 import java.util.Date
 import java.util.concurrent.Executor
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /**
@@ -128,11 +129,10 @@
         // as both the remote key and the participant list.
         val remoteKey = BuddyKeyUtils.getNewBuddyKey(EAccountType.Sip, accountId, remoteAddress!!)
         var conversationData = imData.getConversationByRemoteKeyAndType(remoteKey, type)
-        // The buddy is looked up even when the conversation already exists. When a conversation is
-        // created, the buddy's display name wins over the one passed in, and "" is used if both
-        // are null.
-        val buddy = BriaGraph.getBuddies().getBuddyByNewKey(remoteKey)
         if (conversationData == null) {
+            // The buddy is looked up only to name a new conversation. Its display name wins over
+            // the one passed in, and "" is used if both are null.
+            val buddy = BriaGraph.getBuddies().getBuddyByNewKey(remoteKey)
             val now = Date().time
             conversationData = ImConversationData.ImConversationDataBuilder()
                     .setAccountId(accountId)
@@ -335,9 +335,9 @@
     }
 
     /**
-     * Makes one SDK send per part and stores each part as a local message, waiting on the store
-     * for each. If the SipAccount or its API is null, the method logs and returns with nothing
-     * sent or stored.
+     * Makes one SDK send per part and stores each part as a local message. The parts do not wait
+     * for each other; the method waits on the store for all of them before it returns. If the
+     * SipAccount or its API is null, the method logs and returns with nothing sent or stored.
      */
     fun sendMessage(participant: Participant, account: Account, sipAccount: SipAccount?, message: String, type: ChatType) {
         if (sipAccount == null) {
@@ -360,23 +360,30 @@
             Log.e(TAG, "Unexpected case - nothing to send.")
             return
         }
+        // These values are the same for every part. The !! throws, before anything is sent, if the
+        // participant key yields no IM address.
+        val messageType = if (type == ChatType.SMS) "SMS" else "IM"
+        val imAddress = BuddyKeyUtils.getImAdressFromNewBuddyKey(participant.key)!!
+        val sipAddress = SipAddressUtils.sipify(imAddress)
+        val remoteAddress = if (imAddress.contains("@")) imAddress else imAddress + "@" + sipAccount.settings.domain
+        var conversation: ImConversationData? = null
+        var lastTime = 0L
+        val pendingWrites = ArrayList<Pair<String, Future<*>>>()
         //send all parts of message
         for (sms in ss) {
-            val messageType = if (type == ChatType.SMS) "SMS" else "IM"
-            // The !! throws if the participant key yields no IM address. The returned handle
-            // identifies this part in the later result callback.
-            val sipInstantMessageService = sipInstantMessageApi.sendMessage(SipAddressUtils.sipify(BuddyKeyUtils.getImAdressFromNewBuddyKey(participant.key)!!), sms, 1, messageType)
-            var remoteAddress = BuddyKeyUtils.getImAdressFromNewBuddyKey(participant.key)
-            if (!remoteAddress!!.contains("@")) {
-                remoteAddress += "@" + sipAccount.settings.domain
-            }
+            // The returned handle identifies this part in the later result callback.
+            val sipInstantMessageService = sipInstantMessageApi.sendMessage(sipAddress, sms, 1, messageType)
             val externalId = ImpsUtils.getSipMsgUniqueId(sipInstantMessageService)
             mOutgoingMessages[sipInstantMessageService] = externalId
 
-            val time = Date()
-            // Called for every part: the first call may create the conversation, and later calls
-            // find it.
-            val conversation: ImConversationData? = putConversation(account, BuddyKeyUtils.getImAdressFromNewBuddyKey(participant.key), "", type.typeId)
+            // Parts can follow each other within one millisecond, so each gets a later time than
+            // the one before to keep their order.
+            val time = Date(maxOf(Date().time, lastTime + 1))
+            lastTime = time.time
+            // Found or created once the first part is sent; later parts reuse it.
+            if (conversation == null) {
+                conversation = putConversation(account, imAddress, "", type.typeId)
+            }
             val message = InstantMessageData.InstantMessageDataBuilder()
                     .setMessage(sms)
                     .setConversationId(if (conversation != null) conversation!!.id else -1)
@@ -387,9 +394,8 @@
                     .setExternalId(externalId)
                     .createInstantMessageData()
             if (message.conversationId == null || message.conversationId != -1L) {
-                // The store writes on its own thread: the send waits (at most 10 s) until the
-                // message is written, so the success or failure event, which the SDK delivers on
-                // the main thread that sends, finds it.
+                // The store writes on its own thread. This future completes when this part is
+                // written, or fails after 10 s; it is waited for once all parts are sent.
                 val written = imData.observableOnListMessagesAdded
                         .filter { list -> list.any { it.externalId == externalId } }
                         .firstOrError()
@@ -397,14 +403,20 @@
                         .toFuture()
                 // toFuture has already subscribed, so the filter sees the write started here.
                 imData.addMessage(message)
-                try {
-                    written.get()
-                } catch (e: Exception) {
-                    // A timeout or error is only logged, and the loop moves on to the next part.
-                    Log.w(TAG, "Message $externalId not reported: ${e.message}")
-                }
+                pendingWrites.add(externalId to written)
             } else {
                 imData.addMessage(message, participant.key)
+            }
+        }
+        // The SDK delivers the success or failure event on the main thread that sends, so no event
+        // runs before this method returns. Waiting here is enough for each event to find its
+        // message.
+        for ((externalId, written) in pendingWrites) {
+            try {
+                written.get()
+            } catch (e: Exception) {
+                // A timeout or error is only logged, and the loop moves on to the next part.
+                Log.w(TAG, "Message $externalId not reported: ${e.message}")
             }
         }
         Log.d(TAG, "Message sent.")
